When a YouTube entry has no stored channel ID, the subscriber fetch sends the handle as if it were a channel ID. The channels endpoint only matches real IDs through that parameter, so an entry with a handle like "SomeName" never gets a count. Each refresh fails with "No data returned for channel". A handle with characters such as a space is put into the URL unencoded and fails before any request is sent. Counts should also work for entries that only carry a handle, using the same handle lookup that channel resolution already relies on.

Today fetchCount picks its query value with one expression. It uses entry.getChannelId() when that is non-null and entry.getHandle() otherwise, and it always appends the value as "id=" to a channels request for statistics and snippet. For an entry produced by resolveChannel this is fine, because that method always builds its ChannelEntry with the channel ID it found. But the fallback exists precisely for entries that lack one. Such entries probably come from saved data or from entries added some other way. For them the fallback cannot work. The id parameter of the channels endpoint selects channels by ID only. A handle there matches nothing, the response has no items, and the method throws "No data returned for channel: …". The count for such an entry can never succeed, no matter how often it is retried.

A second, smaller problem sits in the same line. Neither the ID nor the handle is URL-encoded when it is glued into the query. A channel ID never needs encoding, since it is made of letters, digits, '_' and '-'. A handle coming from loose input might contain a space or another character that URI.create rejects. In that case httpGet fails with an IllegalArgumentException before anything is sent. resolveChannel already routes handles through encodeUrl for its forHandle and search queries, so fetchCount is the odd one out.

The file already contains the right lookup. Case 2 in resolveChannel queries "/channels?part=id,snippet&forHandle=" with the encoded handle and reads the channel from the first item. The response shape for forHandle is the same as for id: an items array whose entries carry id, snippet and, when requested, statistics. So fetchCount can keep its whole parsing path unchanged. The only difference is which filter parameter goes into the URL. That is the core of the change. With a stored channel ID the request stays "id=", and without one it becomes "forHandle=" with the handle encoded.

There is one wrinkle. resolveChannel treats a handle of the form "UC" plus 22 word characters or dashes as a channel ID and skips the handle lookup. An entry whose handle field holds such a value but whose channel ID is missing should be handled the same way in fetchCount. Otherwise the forHandle query would look for a handle named like an ID and most likely find nothing. To keep both methods agreeing on what counts as an ID, I move the regular expression into a single precompiled Pattern constant with a small isChannelId helper. resolveChannel's case 1 then calls the helper too. Pattern.matcher(...).matches() matches the whole string, exactly like String.matches, so case 1 accepts and rejects precisely the same handles as before. The "UCDavisBakers" example in its comment still holds.

The choice of filter goes into a private helper, channelSelector(ChannelEntry). It returns the complete "name=value" fragment. A non-null, non-blank channel ID gives "id=" plus the encoded ID. Otherwise a handle in channel ID form gives "id=" plus that handle. Any other handle gives "forHandle=" plus the encoded handle. The handle is sent as stored, including any leading '@', just as resolveChannel sends the extracted handle. encodeUrl turns '@' into %40 there as well.

I considered reusing resolveChannel's full chain inside fetchCount, including the search fallback. I decided against it. fetchCount runs on every refresh. Search calls are far more expensive in API quota than channels calls, and a fuzzy top-result match is acceptable once, at resolution time, when the result is logged. Silently repeating it on every refresh is another matter. A handle that forHandle cannot find should keep failing loudly, with the same "No data returned" message as today. It should not quietly report some other channel's count.

I also considered writing the found channel ID back into the entry so later fetches go by ID. That would need a mutator on ChannelEntry and probably a change to how entries are saved, which is outside this provider's job. Instead, when a fetch goes by handle, I add a debug line naming the channel ID the lookup found. An administrator can then see which channel the handle mapped to and re-add the channel by URL if they want the cheaper path. A short comment records that each fetch repeats the handle lookup for such entries.

Blank and null values need a decision. Previously a blank channel ID was non-null, so fetchCount sent "id=" with an empty value and failed. Now a blank ID is treated like a missing one and the handle is used. That is the more useful reading of "no channel ID". If the channel ID and the handle are both missing, the old code sent "id=null" literally and failed with "No data returned for channel: null". The new helper throws an IllegalArgumentException saying the entry has neither. Both causes end in the same catch block, so the caller still receives the RuntimeException "Failed to fetch YouTube count for: null" through the future. Only the nested cause differs.

Take two example entries. The first has channel ID null and handle "SomeName". Today the request is ".../channels?part=statistics,snippet&id=SomeName&key=…". It comes back without items and fails with "No data returned for channel: SomeName". After the change it is ".../channels?part=statistics,snippet&forHandle=SomeName&key=…". It returns the channel, and the method reports its subscriber count, or -1 when hiddenSubscriberCount is true. It also logs at debug level that SomeName was looked up by handle and gives the ID.

The second entry has channel ID "UC" followed by 22 valid characters. It produces the same "id=" URL before and after, because encoding leaves such an ID untouched. Its result, log lines and error texts are all unchanged.

Several things deliberately stay as they are. The request log line in fetchCount still prints only the handle, so the key never appears in it. The no-items check and its exception text are kept. Hidden counts still map to -1, and the returned ChannelData is built from the same fields. I only reword the comment above the no-items check, because "the ID matched no channel" is no longer the only case: it can now be the handle that matched nothing.

Two comments become false and must be mended. One is the line in fetchCount claiming the handle is sent as the id parameter. The other is the file's opening description, which says fetchCount queries "by the handle when there is none". That is still roughly true, but it should now say that the query goes through forHandle, or by id when the handle has the channel ID form. The imports gain java.util.regex.Pattern for the constant.

Tests should pin down the URL that fetchCount builds for each selector case. A stored ID gives "id=" with the ID. A null or blank ID with a plain handle gives "forHandle=" with the handle encoded, so "Some Name" becomes "Some+Name" and "@Name" becomes "%40Name". A null ID with an ID-shaped handle gives "id=". An entry with neither should fail through the future rather than throw synchronously. A parsing test with a forHandle-shaped response containing statistics should confirm the count comes through. A test of resolveChannel with a 24-character "UC…" handle should confirm that it still skips the handle lookup.

@@ -4,8 +4,9 @@
  * in order: a handle shaped like a channel ID is used as is, otherwise a channels forHandle query
  * runs, and if that finds nothing a one-result channel search runs. It then fetches the channel
  * snippet to pick up the title and customUrl. fetchCount queries statistics and snippet by the
- * stored channel ID, or by the handle when there is none. Both run on the common async pool, and
- * any failure completes the future exceptionally.
+ * stored channel ID; when there is none it queries by the handle through forHandle, or by id when
+ * the handle itself has the channel ID form. Both run on the common async pool, and any failure
+ * completes the future exceptionally.
  */
 package it.zenririx.ytcounter.api.platform;
 
@@ -27,11 +28,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 /**
  * Resolves a YouTube channel URL/handle to its channel ID and fetches subscriber count.
  */
 public final class YouTubeAPIProvider implements PlatformAPIProvider {
+
+    /** The channel ID form: "UC" and 22 more letters, digits, '_' or '-'. */
+    private static final Pattern CHANNEL_ID = Pattern.compile("UC[\\w-]{22}");
 
     private final YTCounterPlugin plugin;
     private final HttpClient http;
@@ -79,7 +84,7 @@
                 String resolvedHandle = handle;
 
                 // Case 1: handle starts with UC... (already a channel ID)
-                if (handle.matches("UC[\\w-]{22}")) {
+                if (isChannelId(handle)) {
                     // Only the channel ID form, "UC" and 22 more letters, digits, '_' or '-', is
                     // taken as an ID without a lookup. A handle such as "UCDavisBakers" still goes
                     // through the handle lookup.
@@ -170,23 +175,31 @@
         return CompletableFuture.supplyAsync(() -> {
             try {
                 String apiKey    = plugin.getConfigManager().getYoutubeApiKey();
-                // When no channel ID was stored, the handle is sent as the id parameter instead.
-                String idParam   = entry.getChannelId() != null ? entry.getChannelId() : entry.getHandle();
-
-                String url = apiBase() + "/channels?part=statistics,snippet&id="
-                        + idParam + "&key=" + apiKey;
+                // A stored channel ID selects the channel directly. Without one, the handle is
+                // looked up through forHandle, the same query resolveChannel tries first, unless
+                // the handle itself has the channel ID form.
+                String selector  = channelSelector(entry);
+                boolean byHandle = selector.startsWith("forHandle=");
+
+                String url = apiBase() + "/channels?part=statistics,snippet&"
+                        + selector + "&key=" + apiKey;
 
                 plugin.getPluginLogger().request("YouTube fetchCount: " + entry.getHandle());
                 String json = httpGet(url);
                 JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 
-                // No items means the ID matched no channel, which is treated as a failure rather
-                // than a zero count.
+                // No items means neither the ID nor the handle matched a channel, which is treated
+                // as a failure rather than a zero count. No search fallback runs here.
                 if (!root.has("items") || root.getAsJsonArray("items").isEmpty()) {
                     throw new IOException("No data returned for channel: " + entry.getHandle());
                 }
 
                 JsonObject item  = root.getAsJsonArray("items").get(0).getAsJsonObject();
+                if (byHandle) {
+                    // The entry keeps no channel ID, so every fetch repeats this handle lookup.
+                    plugin.getPluginLogger().debug("YouTube " + entry.getHandle()
+                            + " looked up by handle as channel " + item.get("id").getAsString());
+                }
                 JsonObject stats = item.getAsJsonObject("statistics");
                 JsonObject snippet = item.getAsJsonObject("snippet");
 
@@ -216,6 +229,32 @@
         return plugin.getConfigManager().getYoutubeApiUrl();
     }
 
+    /** Whether the value has the channel ID form, so it can be sent as id without a lookup. */
+    private static boolean isChannelId(String value) {
+        return value != null && CHANNEL_ID.matcher(value).matches();
+    }
+
+    /**
+     * Query fragment that selects the channel of an entry in a channels request. A non-blank
+     * stored channel ID is sent as id. Without one, a handle in channel ID form is also sent as
+     * id, and any other handle is sent as forHandle. Values are URL-encoded.
+     */
+    private String channelSelector(ChannelEntry entry) {
+        String channelId = entry.getChannelId();
+        if (channelId != null && !channelId.isBlank()) {
+            return "id=" + encodeUrl(channelId);
+        }
+
+        String handle = entry.getHandle();
+        if (handle == null || handle.isBlank()) {
+            throw new IllegalArgumentException("YouTube entry has neither a channel ID nor a handle");
+        }
+        if (isChannelId(handle)) {
+            return "id=" + encodeUrl(handle);
+        }
+        return "forHandle=" + encodeUrl(handle);
+    }
+
     // ── HTTP GET helper ─────────────────────────────────────────────────────
 
     private String httpGet(String url) throws IOException, InterruptedException {
